When a week row cannot be drawn, the calendar week adapter fails with a bare NullPointerException or ClassCastException from deep inside binding. This happens when the item has more dates than the row layout has day views, when a day view lacks one of its expected child views, or when the item's date list or one of its dates is null. The stack trace does not say which week row, which day, or which view was at fault. These failures should stop with a clear message naming the row position, the day index and what is missing, and correctly configured rows must behave exactly as now.

The adapter binds each week row by walking the item's date list and handing child i of the row's LinearLayout to the day setup for date i. The day setup then looks up three views by id inside that child: week_day, week_date and week_date_selector. It fills them in without checking anything. Every assumption the comments spell out is trusted silently: there are at least as many children as dates, each child holds all three ids, the ids have the expected view types, and the date list is present. Nothing enforces them.

When an assumption breaks, the failure is hard to read. ViewGroup.getChildAt returns null for an index past the child count. That null goes into setUpWeekDay as a @NonNull rootView, and Views.findById then probably dereferences it. The result is a NullPointerException with no hint that the real cause is the gap between date count and child count. A day child that lacks week_date_selector probably gets a null back from Views.findById. The crash then lands in setUpDateState on setImageDrawable, one method away from the lookup that actually failed. A null date list fails on dates.size(), and a null date fails on getDateStatus(). None of these exceptions carries the row position or the day index.

Take an item at adapter position 3 with 7 dates and a row layout that holds only 5 day children. Today the first five days are filled, then getChildAt(5) returns null and binding dies with a NullPointerException. The row is left half drawn and the trace does not hint at the layout. With the new checks, bind compares the counts before touching any day. It throws an IllegalStateException with the message "Calendar week item at position 3 has 7 dates but the row layout holds only 5 day views". Nothing is half bound, and the message says exactly what to fix.

Take a second case: position 0, where the third day child (index 2) has no week_date_selector. Today the two text views get their text, and setUpDateState then fails on a null image view. The new lookup fails at the lookup itself with "Day view 2 of calendar week row 0 has no week_date_selector view". If the id exists but belongs to the wrong kind of view, the message names the actual class and the expected one. Today that case is probably a ClassCastException from the generic cast, with no view named.

For the per-day lookups I plan a small private helper. It takes the day view, the id, the expected class, a readable id name, the row position and the day index. It calls the platform's findViewById and checks for null, then checks the type with Class.isInstance and returns through Class.cast. I prefer this over keeping Views.findById and null-checking afterwards. The wrong-type case would then still escape as an unexplained ClassCastException raised inside the generic assignment, before any check of mine could run. The id name is passed as a string because the resource id alone would only print as a number. Resolving names through Resources at error time would add a second way to fail in the middle of reporting a failure.

The day index has to reach setUpWeekDay, so its signature gains that parameter. The method is private, bind is its only caller in this file, and nothing outside the class depends on it. The public setter, the listener interface and the constructor stay as they are, so the code that creates the adapter and sets the listener compiles and behaves as before.

In the ViewHolder constructor I keep Views.findById for item_root. I add a null check with a message saying the row layout has no item_root container. A failure there would otherwise surface only at the first bind, as a NullPointerException on mRoot.getChildCount(), far from its cause. Views.findById probably returns null for a missing id, as the platform lookup does. If it throws on its own instead, the check is harmless.

In bind, the null date list and null individual dates get their own messages that carry the position, and the null date message also carries the index. The count check runs before the loop on purpose, so a bad row fails before any child is touched, not after a partial fill. I keep the early return for a null item unchanged. That is a deliberate existing behaviour, not a crash, and changing it would alter what callers see today.

I considered also rejecting date statuses outside 0 to 3 in setUpDateState. But its documentation states that any other value falls through to the future styling, and callers may rely on that. Turning it into an exception would change results for input that works today, so I leave it alone. Likewise, children beyond the date count stay untouched, as the comment says. The comment in bind needs rewording, though: it should say a short layout is now reported before any day is filled, not just assumed away. The class header should mention that malformed rows fail with an IllegalStateException naming the row and day. The setUpWeekDay doc should say that a missing or mistyped child view is reported, not left to crash later.

None of this changes a correctly configured row. When the counts fit and all three views exist with the right types, the helper returns the same views the old lookups returned. The text, colors, drawables and click handlers are set exactly as before. Rows that bind today still bind and report the same positions to the listener.

What changes for a caller is only the kind of exception and its message in the broken cases. A NullPointerException or ClassCastException becomes an IllegalStateException. No caller can reasonably be catching the former, since they only ever signalled a broken layout or item.

A test should bind a row whose layout has fewer children than the item has dates. It should assert an IllegalStateException whose message contains the position and both counts, and assert that no child was modified. It should also use a day child missing each of the three ids in turn, and one where week_date is a plain ImageView, and check the id name and class names in the messages. A null date list and a list holding a null date should each be covered. Finally, a normal seven-day row with statuses 0 to 3 should show that the drawables, colors and click listeners match the current behaviour.

@@ -2,7 +2,9 @@
  * Draws each CalendarWeekItem as one row whose child views are filled, in order, from that item's
  * WeekDate list, one date per child. Each date's status picks the selector drawable and the date
  * text color. Statuses 1 and 2 also get a click handler that forwards the date and the row's
- * adapter position to an optional listener set through the setter.
+ * adapter position to an optional listener set through the setter. A row whose item or layout
+ * cannot hold its dates (missing dates, too few day views, or a day view without one of its
+ * expected child views) fails with an IllegalStateException naming the row position and day index.
  */
 package ru.ralnolio.hotelier.utils.adapters.calendar;
 
@@ -59,12 +61,20 @@
 
     /**
      * Fills one day view. Its text and image views are looked up by id inside that child, so every
-     * day child of the row layout must contain week_day, week_date and week_date_selector.
-     */
-    private void setUpWeekDay(@NonNull View rootView, @NonNull WeekDate date, int itemPosition) {
-        RobotoTextView weekDayNameTv = Views.findById(rootView, R.id.week_day);
-        RobotoTextView weekDateTv = Views.findById(rootView, R.id.week_date);
-        AppCompatImageView weekDateSelectorIv = Views.findById(rootView, R.id.week_date_selector);
+     * day child of the row layout must contain week_day, week_date and week_date_selector; a missing
+     * or mistyped one is reported with the row position and day index.
+     */
+    private void setUpWeekDay(@NonNull View rootView, @NonNull WeekDate date, int itemPosition, int dayIndex) {
+        RobotoTextView weekDayNameTv = requireDayChild(
+                rootView, R.id.week_day, RobotoTextView.class, "week_day", itemPosition, dayIndex
+        );
+        RobotoTextView weekDateTv = requireDayChild(
+                rootView, R.id.week_date, RobotoTextView.class, "week_date", itemPosition, dayIndex
+        );
+        AppCompatImageView weekDateSelectorIv = requireDayChild(
+                rootView, R.id.week_date_selector, AppCompatImageView.class, "week_date_selector",
+                itemPosition, dayIndex
+        );
 
         int dateStatus = date.getDateStatus();
         weekDayNameTv.setText(date.getWeekDayName());
@@ -116,6 +126,30 @@
         }
     }
 
+    /**
+     * Looks up a child of one day view and fails with a message naming the row, the day and the
+     * missing id instead of leaving a null or a wrong type to crash later in the bind.
+     */
+    @NonNull
+    private <T extends View> T requireDayChild(@NonNull View dayView, int id, @NonNull Class<T> type,
+                                               @NonNull String idName, int itemPosition, int dayIndex) {
+        View child = dayView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Day view " + dayIndex + " of calendar week row " + itemPosition
+                            + " has no " + idName + " view"
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Day view " + dayIndex + " of calendar week row " + itemPosition + " has "
+                            + idName + " as " + child.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName()
+            );
+        }
+        return type.cast(child);
+    }
+
     private void onDateSelected(@NonNull WeekDate date, int itemPosition) {
         if (mListener != null) {
             mListener.onWeekDateSelected(date, itemPosition);
@@ -139,6 +173,11 @@
             super(view);
             // Holds the day views; the bind step addresses them by child index.
             mRoot = Views.findById(view, R.id.item_root);
+            if (mRoot == null) {
+                throw new IllegalStateException(
+                        "Calendar week row layout has no item_root container for its day views"
+                );
+            }
         }
 
         void bind(@Nullable CalendarWeekItem item, int position) {
@@ -147,16 +186,33 @@
             }
 
             List<WeekDate> dates = item.getDates();
+            if (dates == null) {
+                throw new IllegalStateException(
+                        "Calendar week item at position " + position + " has no dates"
+                );
+            }
             // Dates map to children by index. The row layout must therefore have at least as many
-            // day children as the item has dates, and children beyond the date count are not
-            // reset.
+            // day children as the item has dates; a shorter layout is reported before any day is
+            // filled. Children beyond the date count are not reset.
             int datesCount = dates.size();
+            int dayViewsCount = mRoot.getChildCount();
+            if (datesCount > dayViewsCount) {
+                throw new IllegalStateException(
+                        "Calendar week item at position " + position + " has " + datesCount
+                                + " dates but the row layout holds only " + dayViewsCount + " day views"
+                );
+            }
             for (int i = 0; i < datesCount; i++) {
                 View weekDateView = mRoot.getChildAt(i);
                 WeekDate date = dates.get(i);
+                if (date == null) {
+                    throw new IllegalStateException(
+                            "Calendar week item at position " + position + " has no date at index " + i
+                    );
+                }
                 // The row position is captured at bind time, so a click reports the position the
                 // row had when it was last bound.
-                setUpWeekDay(weekDateView, date, position);
+                setUpWeekDay(weekDateView, date, position, i);
             }
         }
     }
